The round brightness button redraws whenever its brightness or colour is set, and a brightness slider can trigger that many times a second. Every draw currently builds a fresh scaled copy of the icon bitmap, plus a new arc rectangle, a new colour filter, and two colour lookups from resources, even when the size, icon and tint have not changed. This churns memory and invites garbage-collection stutter while the user drags the slider. Drawing should reuse this work and redo it only when the view size, the icon or the tint actually changes. The on-screen result must stay exactly the same.

Today `onDraw` does all its setup from scratch on every pass. It resolves `R.color.LineTranslucentColor` through `getResources().getColor` for the faint circle, and resolves it again for the grey tint when `progressVisible` is false. It allocates a `RectF` for the arc and a `PorterDuffColorFilter` for the icon. Most costly, it builds a `Matrix` and calls `Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true)`, which makes a new filtered bitmap a third the size of the view. `setBrightness` and `setColor` both call `invalidate()`, so a slider bound to the brightness repeats all of this for every step, although only the arc's sweep angle differs between frames.

Take a 300 px square view and a 96 px icon. The scale is 300 / (3 × 96) ≈ 1.042 on both axes, giving a 100 × 100 bitmap. In ARGB that is about 40 KB of fresh pixels per frame, plus the filtering pass, and then it is thrown away. If brightness moves from 25 to 26, the present code repeats all of that to change one sweep from 90 to about 93.6 degrees.

The scaled bitmap depends only on three things: the source `icon`, `getWidth()` and `getHeight()`. I cache the scaled result in a private field, together with the source it came from and the width and height it was built for. The bitmap is rebuilt only when it is missing or one of those three has changed.

I considered rebuilding in `onSizeChanged`, which the framework suggests, but `icon` is a public field and another class could swap it. A check at draw time that compares `scaledSource != icon` catches that case, and it covers size changes too, so it is the safer choice. In the 300 px example, the first draw builds the 100 px copy and every later draw at that size goes straight to `drawBitmap`.

The colour filter depends only on the tint, which is `color` when `progressVisible` is true and the faint line colour otherwise. I keep the last filter and the tint it was made for, and build a new one only when the tint differs or none exists yet. The null check matters because the stored tint starts at 0, which is a legitimate colour. Since `progressVisible` is a public field that callers may flip without a setter, I compare tints rather than rely on setters to clear the cache. The filter is still handed to `iconPaint` on every draw, which is cheap and keeps the paint correct if anyone touches it from outside.

The arc rectangle becomes a final field that is reset with `set(10, 10, getWidth() - 10, getHeight() - 10)`. The values match the old construction exactly, so the arc and the circle still coincide on a square view. The faint colour is resolved once in the constructor, beside the icon decode, and used for both the circle and the grey tint. One edge case is that a resource change that does not recreate the view would keep the old colour. Views are normally rebuilt on configuration changes, so I accept that trade-off.

Other behaviour is unchanged. The under-3-px guard still returns before any scaling, so a tiny view never caches or builds a bitmap. The scale factors, the `(getWidth()/3, getHeight()/3)` draw offset, the stroke width, the 90-degree start and the `brightness / 100 * 360` sweep all stay the same. `onMeasure` and the two setters are untouched, so code that holds the button as `lightButton` or hides it through `findViewById<ShowLightButton>` behaves as before. The comments on the constructor and on the scaling, which say the icon is rescaled on every draw, have to be updated.

A test should pin down that two draws at the same size reuse the same scaled bitmap instance, and that changing the size, or assigning a new `icon`, gives a new instance whose dimensions are a third of the view. It should also check that setting brightness leaves the cached bitmap and filter unchanged, that changing `color` or clearing `progressVisible` produces a filter for the new tint, and that restoring the previous tint does not break drawing.

@@ -40,14 +40,25 @@
      */
     public int brightness;
     public boolean progressVisible=true;
+    // Colour of the faint circle, looked up once instead of on every draw.
+    private int lineColor;
+    // Reused by onDraw so repeated draws allocate nothing while size, icon and tint stay the same.
+    private final RectF arcRect = new RectF();
+    private Bitmap scaledIcon;
+    private Bitmap scaledSource;
+    private int scaledForWidth, scaledForHeight;
+    private PorterDuffColorFilter iconFilter;
+    private int iconFilterColor;
 
     public ShowLightButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ringPaint = new Paint();
         iconPaint = new Paint();
         Resources resources = context.getResources();
-        // The icon is decoded once here and rescaled on every draw.
+        // The icon is decoded once here; its scaled copy is rebuilt only when the view size or the
+        // icon changes.
         icon = BitmapFactory.decodeResource(resources, R.drawable.open);
+        lineColor = resources.getColor(R.color.LineTranslucentColor);
     }
 
     @Override
@@ -58,7 +69,7 @@
         int x = getWidth() / 2;
         int y = getHeight() / 2;
         //画背景
-        ringPaint.setColor(getResources().getColor(R.color.LineTranslucentColor));
+        ringPaint.setColor(lineColor);
         ringPaint.setStrokeWidth(7);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setAntiAlias(true);
@@ -71,36 +82,47 @@
             // and circle coincide. Drawing starts at 90 degrees, the bottom of the circle, and
             // sweeps clockwise by brightness/100*360 degrees, so a brightness of 25 gives a
             // quarter ring.
-            RectF rectF = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
-            canvas.drawArc(rectF
+            arcRect.set(10, 10, getWidth() - 10, getHeight() - 10);
+            canvas.drawArc(arcRect
                     , 90,
                     (float) brightness / 100 * 360,
                     false, ringPaint);
             //画进度条
         }
         //画icon
-        iconPaint.setColorFilter(new PorterDuffColorFilter(
-                progressVisible ? color :
-                        getResources().getColor(R.color.LineTranslucentColor)
-                , PorterDuff.Mode.SRC_IN));
+        int tint = progressVisible ? color : lineColor;
+        // The filter is only rebuilt when the tint changes.
+        if (iconFilter == null || tint != iconFilterColor) {
+            iconFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            iconFilterColor = tint;
+        }
+        iconPaint.setColorFilter(iconFilter);
         // Views under 3 px wide or high skip the icon, whose third-size copy would be smaller than
         // a pixel.
         if (getWidth() < 3 || getHeight() < 3) {
             return;
         }
-        int width = icon.getWidth();
-        int height = icon.getHeight();
-        //计算缩放比例
-        float scaleWidth = (float) getWidth() / (3 * (float) width);
-        float scaleHeight = (float) getHeight() /(3* (float) height);
-        //取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // Each draw scales the original icon to a third of the view. With a 300 px view, a 96 px
-        // icon becomes 100 px.
-        Bitmap scaledIcon = Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The original icon is scaled to a third of the view, and the copy is kept until the view
+        // size or the icon changes. With a 300 px view, a 96 px icon becomes 100 px.
+        if (scaledIcon == null || scaledSource != icon
+                || scaledForWidth != viewWidth || scaledForHeight != viewHeight) {
+            int width = icon.getWidth();
+            int height = icon.getHeight();
+            //计算缩放比例
+            float scaleWidth = (float) viewWidth / (3 * (float) width);
+            float scaleHeight = (float) viewHeight /(3* (float) height);
+            //取得想要缩放的matrix参数
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            scaledIcon = Bitmap.createBitmap(icon, 0, 0, width, height, matrix, true);
+            scaledSource = icon;
+            scaledForWidth = viewWidth;
+            scaledForHeight = viewHeight;
+        }
         //绘制图标
-        canvas.drawBitmap(scaledIcon, getWidth() / 3, getHeight() / 3, iconPaint);
+        canvas.drawBitmap(scaledIcon, viewWidth / 3, viewHeight / 3, iconPaint);
     }
 
     @Override
